Handling of a streamed chat response does the same full round of work for every single character. Each character is appended to the raw text on its own, and hidden text inside a '#' marker is stepped through even though nothing happens to it. Visible text is also copied one character at a time. This runs for the whole length of every answer, so it should cost less for plain stretches of hidden or visible text. The characters the view model receives, their order, the content level and the pacing between chunks must stay exactly as they are.

The SUCCESS branch walks `content` with `for (c in content)`, and the first thing it does for each character is `rawAnswer.element.append(c)`. After that the character is compared with the marker characters and the counters are consulted. A hidden character then reaches `if (coverCount.element != 0)` and is dropped, while a visible one is appended to `shownAnswer.element` and passed to `viewmodel.emitChatChar(c)`. Most characters of an answer are probably ordinary text, so most of these comparisons and single-character appends lead to no change of state.

The raw text is the simplest case. Every character goes into `rawAnswer`, hidden or not, so its content never depends on the filter. Appending the whole chunk before the loop gives the same builder content at the end of the chunk, with one capacity check and one copy instead of one per character.

Hidden text can be skipped as a run. While `coverCount.element` is not 0, only two things matter: another '#', and a newline when the count is exactly 2, because that newline closes a two-'#' marker. Everything else is discarded. So once the loop meets a hidden character, I can search for the next character that matters and continue from there. At any other non-zero count a newline is hidden text like the rest, and the search must pass over it instead of treating it as a closing character.

Visible text works the same way, with a different set of stopping characters. A run ends at '#' or '@', and also at a newline if `removeCount.element` is not 0, because that newline is to be swallowed. If the count is 0, the newline is visible and belongs in the run. The count cannot change inside a run, since only marker characters and swallowed newlines alter it, so reading it once before the scan is enough. The run then goes into `shownAnswer` as one range append.

I keep calling `emitChatChar` once per visible character. Handing over whole strings would save more, but the method takes a character, and its consumers probably animate or collect the text in that form. Changing that would reach beyond this class and alter what they receive. The calls therefore stay in the same order with the same values, and the `delay(10)` after each chunk also stays, because it paces the stream and is not wasted computation.

Another option is to copy both counters into local variables and write them back after the loop. I decide against it because `emitChatChar` probably suspends, and a cancellation there would skip the write-back unless it were wrapped in a `finally`. With runs, the counters are no longer read for every plain character, so that option would gain little. Filtering a chunk with string replacement does not fit either, because a marker can begin in one chunk and end in another, and the counters are what carry that state across.

Take the chunk "## Psalm\nThe" with both counters at 0 and the content level at 1. Today the loop runs 12 times and makes 12 appends to `rawAnswer`. The level becomes 4 at the first '#', and the visible result is "The". With the new loop there is one append of 12 characters. The space at index 2 is hidden, so the scan jumps to the newline at index 8, which closes the marker. The 'T' at index 9 then starts a run that ends at 12. The body runs 5 times, and `emitChatChar` still receives null twice, followed by 'T', 'h' and 'e'.

The chunk "Hi@you\nEnd\nx" with both counters at 0 exercises the newline rule. Both versions put "HiyouEnd\nx" in `shownAnswer`. The '@' leaves one removal pending, so the run "you" must stop before the newline at index 6, and that newline is swallowed. The pending count is then 0 again, so the newline at index 10 stays inside the run "End\nx". A scan that always stopped at newlines would also be correct but would split the runs for no benefit, whereas one that never stopped would show a newline that must be hidden.

There is one difference in timing. Both builders now hold characters before the matching `emitChatChar` calls are made, so an interruption in the middle of a chunk would leave them slightly ahead. The view model creates both builders and both counters inline when it constructs the collector, so it keeps no reference of its own to them there, and I see no reader that could notice. An empty chunk still appends nothing, skips the loop and waits for the delay.

Tests should record the sequence of `emitChatChar` values, the content level and both builders. The strongest check feeds the same text once as a single chunk and once split into single characters, and expects identical results. The text should contain a two-'#' heading, hidden text with a newline after one '#', an '@' followed by two newlines, and a marker split across chunks. The saving is modest for chunks of a few characters and grows with their length. The opening comment also has to change, because it describes the filter as working character by character.

@@ -1,6 +1,7 @@
 /*
- * Filters a streamed chat response character by character, keeping the full text in rawAnswer and
- * only the visible text in shownAnswer and the view model's emitter. The shared counters carry
+ * Filters a streamed chat response chunk by chunk, keeping the full text in rawAnswer and only the
+ * visible text in shownAnswer and the view model's emitter. Within a chunk, a stretch of hidden or
+ * visible text is scanned as one run between markers. The shared counters carry
  * marker state between chunks: '#' runs hide text and raise the content level, and '@' raises it
  * without hiding. Here the first '#' of a marker jumps the level by three when it is currently 1.
  * Every status other than SUCCESS and END is also forwarded to _uiState.
@@ -28,10 +29,13 @@
             Status.SUCCESS -> {
                 val content = value.data?.choices?.getOrNull(0)?.delta?.content ?: return
 
-                for (c in content) {
-                    // Every character, hidden or not, is kept here, so the END log shows the
-                    // unfiltered stream.
-                    rawAnswer.element.append(c)
+                // The whole chunk, hidden text included, is kept here in one append, so the END log
+                // shows the unfiltered stream.
+                rawAnswer.element.append(content)
+
+                var index = 0
+                while (index < content.length) {
+                    val c = content[index++]
                     // Characters after a '#' marker are hidden until the marker section is closed
                     if (c == '#') {
                         coverCount.element++
@@ -56,6 +60,8 @@
                     }
 
                     if (coverCount.element != 0) {
+                        // The rest of the hidden run cannot change any state, so jump past it.
+                        index = hiddenEnd(content, index)
                         continue
                     }
 
@@ -70,8 +76,14 @@
                         removeCount.element++
                         viewmodel.emitChatChar(null)
                     } else {
-                        shownAnswer.element.append(c)
-                        viewmodel.emitChatChar(c)
+                        // c opens a visible run: copy the run in one append, but still emit it
+                        // one character at a time.
+                        val start = index - 1
+                        index = visibleEnd(content, index)
+                        shownAnswer.element.append(content, start, index)
+                        for (i in start until index) {
+                            viewmodel.emitChatChar(content[i])
+                        }
                     }
                 }
                 delay(10)
@@ -86,4 +98,30 @@
             }
         }
     }
+
+    // Index of the next character, from 'from' on, that matters inside a hidden section: a '#', or
+    // the newline that closes a two-'#' marker. Returns the content length if there is none.
+    private fun hiddenEnd(content: String, from: Int): Int {
+        val newlineCloses = coverCount.element == 2
+        var end = from
+        while (end < content.length) {
+            val c = content[end]
+            if (c == '#' || (c == '\n' && newlineCloses)) break
+            end++
+        }
+        return end
+    }
+
+    // Index of the next character, from 'from' on, that ends a visible run: a '#', an '@', or a
+    // newline while a removal is pending. Returns the content length if there is none.
+    private fun visibleEnd(content: String, from: Int): Int {
+        val newlineSwallowed = removeCount.element != 0
+        var end = from
+        while (end < content.length) {
+            val c = content[end]
+            if (c == '#' || c == '@' || (c == '\n' && newlineSwallowed)) break
+            end++
+        }
+        return end
+    }
 }
